Every write to this preference store is saved on its own, so a caller with several values that belong together has to make several separate saves. If the process dies between them, or one of them fails, the file is left with some new values and some old ones, and the caller has to combine several boolean results by itself. Callers should be able to gather any mix of typed values and key removals, save them together or not at all, and get one result. Existing single-value writes and removals must keep their signatures and results.

Each setter here does the whole job for one key: it calls ensurePreferences, returns false if the store cannot be opened, and otherwise runs edit, one put, and commit. That is a sound contract for a lone value. It offers nothing to a caller whose values only make sense as a set, because the SharedPreferences editor is created and committed inside the method and never reaches the caller.

Take a caller that records a version number 7 under one key and a query time of 1700000000000 under another. Today that is putInt followed by putLong, two commits. If the process is killed after the first, the next start reads version 7 with the old time, or with the default if no time was ever stored. Neither call did anything wrong; there is simply no way to say that the two belong together.

The lazy opening adds a second way to end up with half a group. Since every call tries again to open a store that was unavailable before, the putInt may run too early and return false while the putLong a moment later finds the store open and returns true. The file then holds the time without the version. A caller that checks both results can notice this, but it cannot undo it cleanly.

The platform already has what is needed: one Editor can take any number of puts and removals, and its commit applies them as one modification. So the missing piece is only a way to hold that editor across several calls while keeping this class's rule about an unavailable store. I want a small Batch type with the same typed methods as the class, each returning the batch, and a commit that returns a boolean.

Returning the raw SharedPreferences.Editor would be shorter, but then callers would have to deal with null when the store is unavailable, and they would also gain apply and clear, which this class does not offer today. Taking a Map of values is the other obvious form, yet it loses the types: every entry would need an instanceof chain, unsupported types would have to be rejected at run time, and a removal would need a marker value.

Batch therefore wraps an editor that may be null. beginBatch calls ensurePreferences once and passes either a fresh editor or null. With a null editor, each put and remove does nothing and commit returns false. This matches what the setters already promise for an unavailable store, and a caller can write one chain and check one result without testing for availability first.

The decision about availability is made when the batch begins, not again at commit. That is deliberate. If the store opened halfway through and the batch began to take values only from that point, the result would be exactly the half-written group I am trying to prevent. The cost is that a batch begun too early stays useless, so the caller has to begin a new one, which goes through ensurePreferences again. The comment on beginBatch should say so.

I also want the five existing writes, remove, putBoolean, putInt, putLong and putString, to go through a batch of one. Otherwise the class would have two descriptions of how a write behaves, one in the setters and one in Batch, and the rule for an unavailable store would be repeated in both. With the shared path, the check sits in beginBatch and the meaning of the result sits in commit. The price is one short-lived object per write, which is negligible beside a synchronous save.

For ordinary input the results do not move. With the store open, putInt with the value 5 creates an editor, puts 5, commits, and returns what commit returned; the new path makes the same calls in the same order. With the store unavailable it returns false today without touching an editor, and the new path also returns false, through the null check in commit.

putLong needs more care because it takes a boxed Long. Its comment says that a null value throws once the store is available, and the present order of checks means that null with an unavailable store quietly returns false. If the batch unboxed the value before looking at the editor, that second case would start to throw. So Batch.putLong calls longValue only inside the null check: null gives false without a store and NullPointerException with one, as before.

Inside a larger batch the same exception has a useful effect. It is thrown from the put, before commit is reached, so values gathered earlier in that chain are not saved either. A null String is different: the editor treats it as a removal of the key, which is already what putString does with it, and I leave that alone.

One limit should not be oversold. The all-or-nothing promise concerns what is saved to the file. When commit returns false because writing to disk failed, the platform may already have updated its in-memory copy, so readers in the same process can see the new values until it ends. The single setters share that property today, and a batch neither cures it nor makes it worse. A caller that gets false should treat the group as not saved and write it again.

Forgetting the final commit is the new mistake this makes possible, since nothing is stored until then. I use the name commit rather than something softer because it is the platform's own word and Android developers already expect an editor to need it. No existing caller is exposed to this: the single setters commit for themselves, and code that stores one flag, balance or text keeps calling the same methods with the same arguments.

A test should write an int, a long and a string in one batch, check that none can be read before commit, and that all can be read after it returns true. Another should mix a removal with a put. With a context source that throws IllegalStateException, a batch should return false, and it should still return false when the store becomes available before its commit, with nothing written. Finally, putLong with null should be pinned in both states, because that is the easiest behaviour to break here.

@@ -3,7 +3,8 @@
  * BaseCommonContext rather than from callers. Each accessor first calls ensurePreferences, so a
  * store that could not be opened earlier is retried on the next call. When it is still
  * unavailable, getters return the caller's default and setters return false. Writes use commit, so
- * the boolean result reports whether the write was saved.
+ * the boolean result reports whether the write was saved. Values that belong together can be gathered
+ * in a Batch, which saves them with one commit; each single-key setter is a batch of one.
  */
 package com.huawei.nfc.carrera.storage.sp;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Starts a group of writes that is saved as a whole by Batch.commit. The store is looked up here
+     * and not again later, so a batch begun while it is unavailable never saves anything; begin a
+     * new one to retry.
+     */
+    public Batch beginBatch() {
+        return new Batch(ensurePreferences() ? this.preferences.edit() : null);
+    }
+
+    /**
      * Fetches the store only once; if getting it throws IllegalStateException, preferences stays
      * null and the next call tries again.
      */
@@ -59,10 +69,7 @@
      * Returns false both when the store is unavailable and when commit fails to save the removal.
      */
     public boolean remove(String key) {
-        if (!ensurePreferences()) {
-            return false;
-        }
-        return this.preferences.edit().remove(key).commit();
+        return beginBatch().remove(key).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -73,10 +80,7 @@
     }
 
     public boolean putBoolean(String key, boolean data) {
-        if (!ensurePreferences()) {
-            return false;
-        }
-        return this.preferences.edit().putBoolean(key, data).commit();
+        return beginBatch().putBoolean(key, data).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -87,10 +91,7 @@
     }
 
     public boolean putInt(String key, int data) {
-        if (!ensurePreferences()) {
-            return false;
-        }
-        return this.preferences.edit().putInt(key, data).commit();
+        return beginBatch().putInt(key, data).commit();
     }
 
     /**
@@ -108,10 +109,7 @@
      * data is unboxed, so a null value throws once the store is available.
      */
     public boolean putLong(String key, Long data) {
-        if (!ensurePreferences()) {
-            return false;
-        }
-        return this.preferences.edit().putLong(key, data.longValue()).commit();
+        return beginBatch().putLong(key, data).commit();
     }
 
     public String getString(String key, String defValue) {
@@ -129,9 +127,63 @@
     }
 
     public boolean putString(String key, String data) {
-        if (!ensurePreferences()) {
-            return false;
+        return beginBatch().putString(key, data).commit();
+    }
+
+    /**
+     * Gathers writes and removals for one commit. Without an editor, because the store was
+     * unavailable, it ignores what it is given and commit returns false.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        return this.preferences.edit().putString(key, data).commit();
+
+        public Batch remove(String key) {
+            if (this.editor != null) {
+                this.editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean data) {
+            if (this.editor != null) {
+                this.editor.putBoolean(key, data);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int data) {
+            if (this.editor != null) {
+                this.editor.putInt(key, data);
+            }
+            return this;
+        }
+
+        /**
+         * data is unboxed only when there is an editor, so a null value throws only then.
+         */
+        public Batch putLong(String key, Long data) {
+            if (this.editor != null) {
+                this.editor.putLong(key, data.longValue());
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String data) {
+            if (this.editor != null) {
+                this.editor.putString(key, data);
+            }
+            return this;
+        }
+
+        /**
+         * Nothing gathered is stored before this call; true means that all of it was saved.
+         */
+        public boolean commit() {
+            return this.editor != null && this.editor.commit();
+        }
     }
 }
